The cricket refresh interval in the remote config can only be written as a bare number of seconds. A value such as "2m" is silently dropped, so a new interval never takes effect and a service start goes out without one. Let the value also carry a lower-case unit, as in "90s", "2m" or "1h", with the same meaning whether the interval changes or the service is being started. Bare numbers must keep meaning seconds exactly as today. A unit with a missing, zero, negative or impossibly large count should be ignored, like any other unreadable value.

The refresh interval reaches this class as text under the key switch_cricketlive_refresh, and it is read in two places. The change callback converts it before comparing it with the stored interval, and updateService converts it again to fill the high_interval extra when it starts the service. Both use Long.valueOf and multiply by 1000L, so the only notation either understands is a whole number of seconds.

Anything else falls into a NumberFormatException handler. In the callback the handler returns true, which skips the comparison and the store. In updateService the handler is empty apart from its comment, so the service still starts but without the extra. Neither path tells whoever wrote the config that the value was thrown away. Someone who writes "2m", a natural way to say two minutes, gets the old interval in one case and none in the other.

The need, then, is a wider notation rather than better error handling. Seconds, minutes and hours cover what a polling interval plausibly needs. I leave out milliseconds, since the existing format has never allowed anything finer than a second and a score refresh hardly calls for it. I also leave out combined forms such as "1m30s", because "90s" or plain "90" already says that.

The important design point is that both places must agree. If only the callback learned about units, a change to "2m" would be stored as 120000, while the next start through updateService would still fail to read the same text and omit the extra. So I put the conversion in one private method, parseIntervalMillis, and have both places call it. Copying a suffix check into each would be shorter at first, but the two could then drift apart.

The method signals an unreadable value by throwing NumberFormatException, because both callers already catch exactly that and already do the right thing with it. Returning a sentinel such as -1 would be worse: a bare "-1" parses today and gives -1000, so negative results are not free to mean failure without altering what bare numbers do. Keeping the exception leaves the control flow in both callers as it stands.

Take "2m" first. Under the present lines, Long.valueOf("2m") throws, the callback returns true with nothing stored, and a start carries no high_interval. Under the new lines the last character selects the minute, "2" is parsed as the count, and the result is 120000 in both places. The callback then compares 120000 with the stored value, and a start sends it as the extra.

Now take "30". Today it becomes 30000, and with 30000 already stored the callback does no further work. In the new method its last character is a digit, so it falls to the default branch, which does the same Long.valueOf and the same multiplication by one second. The result is again 30000. Rewriting the config from "30" to "30s" gives 30000 as well, and since the comparison is made on milliseconds and not on text, a mere change of notation causes no write and no message to the service.

The empty string needs care, because updateService checks only for null and can pass "" along. Today Long.valueOf("") throws and the handler swallows it. A method that looks at the last character without checking would instead raise an index exception that nobody catches here. I therefore treat an empty value as having no unit, which sends it to the default branch and yields the familiar NumberFormatException. A lone "m" leaves an empty count after the unit is removed and ends the same way.

I am deliberately stricter with the new notation than with the old. Bare "0" and "-5" are accepted today and give 0 and -5000, and I keep that, because changing the meaning of existing values is a separate decision. But "0m" and "-2m" are ignored today, and there is no reason to start accepting an interval that makes no sense. The count must be positive, and it must not exceed Long.MAX_VALUE divided by the unit, so a huge count of hours cannot wrap round into a small or negative interval.

Units are lower case only. Accepting "M" would add a second spelling for no gain, and an upper-case value simply stays ignored as it is now. Spaces are not trimmed either, so "2 m" is still unreadable, just as "30 " is today. That keeps the accepted format small enough to state in one sentence above the method.

Some comments have to move with the behaviour. The one in the callback says the config value is in seconds, and both places speak of a non-numeric value being left out, which would no longer be true of "2m". The class header should mention the notation too. The stored interval and the high_interval extra remain in milliseconds, so whatever receives them should need no change. If other code reads the same config key directly, it probably expects a bare number, and that is worth checking before a unit is used in the live config.

A test should feed the callback "2m", "120s" and "120" and expect 120000 to be stored for each, with "1h" giving 3600000. It should also confirm that "30s" does nothing when 30000 is stored, and that "m", "0m", "-2m", "2M" and an hour count beyond the limit leave the stored value alone. On the start path, the same readable values should appear in high_interval, while an empty or unreadable one should still start the service without the extra. Finally, "0" and "-5" should keep giving 0 and -5000, to pin down that bare numbers are untouched.

@@ -5,6 +5,8 @@
  * starts the service; otherwise it clears the flag, cancels the notification and sends a stop
  * action. A new refresh interval is stored in milliseconds and, when both are on, sent to the
  * service with the update action. Message 1843 reapplies the currently stored switch.
+ *
+ * The refresh interval is a bare number of seconds, or a number with a unit: "90s", "2m", "1h".
  */
 package com.uc.browser.cricketnotify;
 
@@ -23,6 +25,11 @@
 import com.uc.framework.core.FrameworkContext;
 
 public final class CricketSettingsListener extends AbstractHandler implements UcParamChangeListener {
+    // Lengths, in milliseconds, of the units a refresh interval can be written in.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public CricketSettingsListener(FrameworkContext frameworkContext) {
         super(frameworkContext);
         // Registration happens in the constructor, so changes are heard as soon as an instance
@@ -49,16 +56,17 @@
             }
         }
         if ("switch_cricketlive_refresh".equals(key) && StringUtil.isNotEmpty(value)) {
-            // The config value is in seconds and the stored value in milliseconds, e.g. "30"
-            // becomes 30000. A non-numeric value is left out, as updateService does.
+            // The config value is in seconds unless it names a unit, and the stored value is in
+            // milliseconds, e.g. "30" becomes 30000 and "2m" becomes 120000. An unreadable value
+            // is left out, as updateService does.
             long intervalMillis;
             try {
-                intervalMillis = Long.valueOf(value).longValue() * 1000L;
+                intervalMillis = parseIntervalMillis(value);
             } catch (NumberFormatException e) {
                 return true;
             }
-            // Work happens only when the interval changes. For example, with 30000 stored, a value
-            // of "30" does nothing.
+            // Work happens only when the interval changes, however it is written. For example, with
+            // 30000 stored, neither "30" nor "30s" does anything.
             if (SettingFlags.getLongValue("dbd04c9e6100bd1c24d60de61b45baa7") != intervalMillis) {
                 SettingFlags.setLongValue("dbd04c9e6100bd1c24d60de61b45baa7", intervalMillis);
                 String liveScoreSwitch = ConfigManager.getInstance().getValue("switch_cricketlivescore");
@@ -80,6 +88,39 @@
     }
 
     /**
+     * Converts a refresh interval from the config to milliseconds. A bare number is in seconds; a
+     * number followed directly by a lower-case "s", "m" or "h" is in seconds, minutes or hours.
+     *
+     * @throws NumberFormatException if the value is empty or not in one of these forms, or if the
+     *         number before a unit is not positive or is too large to express in milliseconds
+     */
+    private static long parseIntervalMillis(String value) {
+        int unitIndex = value.length() - 1;
+        // An empty value has no unit and is rejected with the bare numbers below.
+        char unit = unitIndex < 0 ? ' ' : value.charAt(unitIndex);
+        long unitMillis;
+        switch (unit) {
+            case 's':
+                unitMillis = SECOND_MILLIS;
+                break;
+            case 'm':
+                unitMillis = MINUTE_MILLIS;
+                break;
+            case 'h':
+                unitMillis = HOUR_MILLIS;
+                break;
+            default:
+                // Bare numbers are not range-checked, so "0" still gives 0.
+                return Long.valueOf(value).longValue() * SECOND_MILLIS;
+        }
+        long count = Long.valueOf(value.substring(0, unitIndex)).longValue();
+        if (count <= 0 || count > Long.MAX_VALUE / unitMillis) {
+            throw new NumberFormatException("Interval out of range: " + value);
+        }
+        return count * unitMillis;
+    }
+
+    /**
      * Both outcomes go through startService: without an action when turning on, and with the stop
      * action when turning off.
      */
@@ -91,9 +132,9 @@
             // With no stored interval the extra is left out.
             if (refreshInterval != null) {
                 try {
-                    intent.putExtra("high_interval", Long.valueOf(refreshInterval).longValue() * 1000L);
+                    intent.putExtra("high_interval", parseIntervalMillis(refreshInterval));
                 } catch (NumberFormatException e) {
-                    // An empty or non-numeric value also leaves the interval extra out.
+                    // An empty or unreadable value also leaves the interval extra out.
                 }
             }
             this.mContext.startService(intent);
